The recent-play screen can hang or mislead while loading its history. If the background load never answers, the progress dialog stays up with no way out. If it answers with nothing on the first load, the user sees an empty grid and no hint that anything failed. Resuming and pressing retry each run their own copy of the same load code, and both can start another load while one is still running.

Loading should go through one path, with at most one load running at a time. A load that gets no answer within a fixed time should be given up. A failed load with nothing earlier to show should bring up the existing retry panel instead of a blank grid.

Today the screen loads its history in two places that are copies of each other. `onResume` and the `retry_btn` click handler each check `NetworkState.isNetworkAvailable`. They then toggle `no_internt` and `gridView`, dismiss any old `PDLog`, show a fresh `SyrerioProgressDialog` and start `new Thread(new recentPlayThread(handler, context))`. Everything after that depends on the handler receiving message 1. Only that message closes the dialog and builds a new `recentPlayAdapter`.

That leaves three gaps. The first is that nothing limits how long the dialog waits. If `recentPlayThread` never sends message 1, the spinner is never released and nothing on screen changes. This could happen if it probably just returns on a network error or an exception. The handler only has `case 1`, and no other code path closes the dialog without showing a new one while the activity is alive.

The second gap is how a null payload is handled. The field comment on `listmovie1` says a null payload "rebuilds the grid from the previous list". On the very first load that previous list is the empty `ArrayList` created at construction. So a failed first load gives an empty grid, which looks the same as having no history. The user gets no way to try again, because `no_internt`, which holds the retry button, is hidden.

The third gap is overlapping loads. Nothing records that a load is under way, so each resume or retry starts another thread. Each earlier dialog is dismissed and replaced, and every answer rebuilds the adapter in turn.

I fix all three together, because they share one cause: the load has no single owner. I gather the load into one private method, `loadRecentPlay`, and call it from both `onResume` and the retry button. Without network it shows the retry panel, just as the two copies do now. With network it hides the panel and shows the grid. If a `loading` flag is already set, it returns without starting anything. Otherwise it sets the flag, replaces the dialog as before and starts the thread. It also posts a timeout runnable on `handler` with `postDelayed(loadTimeout, LOAD_TIMEOUT_MS)`, after first removing any earlier one. I set the delay at 15000 ms. That is long enough for a slow mobile connection and still short enough that a stuck spinner does not feel permanent.

I post the timeout on the same `handler` instead of using a separate timer thread or a `Thread.join` with a limit. That way the timeout and message 1 both run on the main thread. Neither can race the other when it changes `loading`, `PDLog` or the views. It also means a single `removeCallbacks(loadTimeout)` cancels the timeout as soon as message 1 comes in. I considered tagging each load with a number so that only the newest answer counts. But the message comes from `recentPlayThread`, which is outside this class and would have to carry the tag. The flag plus the timeout is enough without touching that thread.

In message 1 the handler now cancels the timeout and clears `loading` first, then reads the payload exactly as before. The release-then-dismiss of `PDLog`, with the exception from `dismiss()` swallowed, moves into a small `closeProgressDialog` helper. The timeout needs the same step. Its comment moves with it and now says the caller carries on afterwards.

After that there is one new branch. If the payload is null and there is nothing earlier to show, the handler shows the retry panel and stops there. `hasNoEntries` counts a `listmovie1` that is null or has size 0 as nothing to show. In every other case the handler makes the grid visible again and hides the panel. A late answer can arrive after the timeout has already put up the panel, and its data should then be shown. Then it rebuilds the adapter and the item listener as it does now.

The timeout runnable clears `loading` and closes the dialog. Then it shows the retry panel only if `hasNoEntries()` is true. If an earlier load filled the grid, that grid stays on screen and the next resume tries again.

I reuse `no_internt` as the failure panel. It is probably the only retry affordance the layout has, and its button already leads back to a load. Its wording probably speaks of the network. For a server that does not answer in time, that is close enough, and better than a silent blank grid.

Some edge cases need care. Suppose the timeout fires, the user presses retry, and then the answer from the first load arrives late. That answer clears `loading` and cancels the second load's timeout. It shows its own data, and the second load's answer later rebuilds the grid again. The outcome is correct, just one extra rebuild.

A non-null payload whose list is empty still rebuilds an empty grid, as today. The server answered, and "no history" is a real answer there, not a failure. The null checks inside `hasNoEntries` only matter if `getList()` ever returns null. In that case the non-null-payload path behaves exactly as it does now.

On destroy I remove the pending timeout before the existing dialog cleanup. Otherwise it could fire 15 seconds later against a destroyed activity and touch its views and dialog. The callers that open this screen from `MySyrerioActivity` and `PlayerActivity` only start it by class, and no public name changes, so they are unaffected.

Some comments become false and need mending. The class header now mentions the in-flight check, the timeout and the retry panel. The `listmovie1` comment now says a null payload either rebuilds from the previous list or shows the panel when that list is empty. The comment above the adapter rebuild no longer claims it runs on every message 1. The resume comment now says the reload is skipped while a load is still running. The retry comment now says retry uses the same load path.

Here are two examples. First, the network is up, this is the first resume, and the thread never posts message 1. Today the dialog spins until the activity is left. With the change, after 15000 ms `loadTimeout` runs: `loading` becomes false, the dialog is released and dismissed, and `listmovie1` still has size 0. So `no_internt` becomes visible and `gridView` gone. Second, the first load answers message 1 with a null `obj`. Today `GML0` is null, `listmovie1` stays the empty list, and an empty adapter is set on a visible grid. With the change the handler sees `GML0 == null` and `hasNoEntries()` true, so it shows the retry panel and sets no adapter.

A test should cover four things. First, a resume while a load is running starts no second thread. Second, after the delay with no message, the dialog is gone, and the panel is visible only when the list is empty. Third, message 1 with a null payload on an empty list shows the panel, while on a non-empty list it rebuilds the grid. Fourth, a message arriving after the timeout brings the grid back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recent play history in a grid and opens a tapped entry through Utils.leaveTo.
- * Each resume and each retry checks the network, shows a progress dialog and starts a
- * recentPlayThread on a new Thread. The thread's message 1 carries a getRecentPlayList whose list
- * becomes listmovie1. The dialog is then closed, and a new recentPlayAdapter and item listener are
- * set on the grid. The back key and the top-left button both finish the activity and log the same
+ * Each resume and each retry checks the network and, unless a load is still running, shows a
+ * progress dialog and starts a recentPlayThread on a new Thread. The thread's message 1 carries a
+ * getRecentPlayList whose list becomes listmovie1. The dialog is then closed, and a new
+ * recentPlayAdapter and item listener are set on the grid. When message 1 brings nothing and there
+ * is no earlier list, or when no answer arrives within LOAD_TIMEOUT_MS, the retry panel is shown
+ * instead. The back key and the top-left button both finish the activity and log the same
  * statistic.
  */
 package com.syrerio.mobile.kids.fin.app.activity;
@@ -68,9 +70,14 @@
 	getRecentPlayList GML0;
 	/**
 	 * Starts empty and is replaced only when message 1 carries a non-null payload; a null payload
-	 * rebuilds the grid from the previous list.
+	 * rebuilds the grid from the previous list, or shows the retry panel when that list is empty.
 	 */
 	List<RecentSeeListInfo> listmovie1 = new ArrayList<RecentSeeListInfo>();
+
+	/** Time after which a load that has not sent message 1 is given up. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** True from the start of a load until its message 1 or its timeout arrives. */
+	boolean loading = false;
 
 	private TextView title;
 	boolean suc = true;
@@ -104,23 +111,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!NetworkState.isNetworkAvailable(activity)) {
-					no_internt.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
-				} else {
-					// 可以连接网络
-					no_internt.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
-
-					if (PDLog != null) {
-						PDLog.dismiss();
-					}
-					PDLog = new SyrerioProgressDialog(activity);
-					PDLog.show();
-					// Retry repeats the onResume load, each time on a fresh Thread.
-					new Thread(new recentPlayThread(handler, context)).start();
-				}
-
+				// Retry goes through the same load as onResume.
+				loadRecentPlay();
 			}
 		});
 
@@ -129,23 +121,72 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on every return to the foreground, so the history is reloaded each time unless a
+		// load is still running.
+		loadRecentPlay();
+		MobclickAgent.onResume(this);// 友盟统计时长
+	}
+
+	/**
+	 * Starts one load of the recent-play list. Without network the retry panel is shown instead;
+	 * while an earlier load is still running no second one is started.
+	 */
+	private void loadRecentPlay() {
 		if (!NetworkState.isNetworkAvailable(activity)) {
-			no_internt.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-		} else {
-			// 可以连接网络
-			no_internt.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			if (PDLog != null) {
+			showRetryPanel();
+			return;
+		}
+		// 可以连接网络
+		no_internt.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		if (loading) {
+			// The running load ends with its message 1 or its timeout.
+			return;
+		}
+		loading = true;
+		if (PDLog != null) {
+			PDLog.dismiss();
+		}
+		PDLog = new SyrerioProgressDialog(activity);
+		PDLog.show();
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		new Thread(new recentPlayThread(handler, context)).start();
+	}
+
+	private void showRetryPanel() {
+		no_internt.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	private boolean hasNoEntries() {
+		return listmovie1 == null || listmovie1.size() == 0;
+	}
+
+	// Release happens before dismissal, and any exception from dismiss() is ignored, so the
+	// caller's work goes on afterwards.
+	private void closeProgressDialog() {
+		if (PDLog != null) {
+			PDLog.release();
+			try {
 				PDLog.dismiss();
-			}
-			PDLog = new SyrerioProgressDialog(activity);
-			PDLog.show();
-			// Runs on every return to the foreground, so the history is reloaded each time.
-			new Thread(new recentPlayThread(handler, context)).start();
-		}
-		MobclickAgent.onResume(this);// 友盟统计时长
-	}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Gives up a load that has not sent message 1 within LOAD_TIMEOUT_MS. */
+	Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			closeProgressDialog();
+			// An earlier list stays on screen; with nothing to show the retry panel is offered.
+			if (hasNoEntries()) {
+				showRetryPanel();
+			}
+		}
+	};
 
 
 
@@ -156,21 +197,25 @@
 			super.handleMessage(mHandler);
 			switch (mHandler.what) {
 			case 1:
+				// Message 1 ends the running load, so its timeout is no longer needed.
+				removeCallbacks(loadTimeout);
+				loading = false;
 				GML0 = (getRecentPlayList) mHandler.obj;
 				if (GML0 != null)
 					listmovie1 = GML0.getList();
-				// Release happens before dismissal, and any exception from dismiss() is ignored,
-				// so the grid is still set up afterwards.
-				if (PDLog != null) {
-					PDLog.release();
-					try {
-						PDLog.dismiss();
-					} catch (Exception e) {
-					}
+				closeProgressDialog();
+
+				if (GML0 == null && hasNoEntries()) {
+					// Nothing came back and nothing earlier can be shown: offer the retry panel.
+					showRetryPanel();
+					break;
 				}
-
-				// The adapter and listener are recreated on every message 1, so the grid always
-				// shows the latest listmovie1.
+				// A late answer may arrive while the retry panel is up, so the grid is shown again.
+				no_internt.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
+
+				// The adapter and listener are recreated on every message 1 unless the retry panel
+				// is shown instead, so the grid always shows the latest listmovie1.
 				gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 				recentPlayAdapter RPA = new recentPlayAdapter(context, activity,
 						listmovie1);
@@ -248,6 +293,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending load timeout must not fire on a destroyed activity.
+		handler.removeCallbacks(loadTimeout);
 		// Only the most recent dialog is dismissed here; earlier ones are dismissed when replaced.
 		if (PDLog != null) {
 			// The dialog is dismissed and then cancelled.
